On the course filter page, each category tab forgets which tag the user picked. Someone who chooses the third tag in one category, looks at another and comes back is returned to the first tag and has to choose again. Opening a tab can also request the same courses twice. While the page stays open, a tab should return to the tag last used in it, or to its first tag if there is none or it is no longer offered, with one request per opening. Tags must not pile up if the filter options arrive again.

The page treats every opening of a category as the first one. Each of the three tab click handlers calls `selectCategory` and then `applyFilter` with `filterCategory.option_list[0].id`. Nothing there asks which tag was in use before. `selectCategory` does the same on the chip side: whatever the category, it takes `getChildAt(0)`, checks it and copies its text into `selectedTagName`.

So the lost choice has two causes that must be fixed together. If only the handlers change, the list shows the remembered tag while chip 0 is checked. If only `selectCategory` changes, the right chip is checked, but the following `applyFilter` still asks for the first option and overrides it.

The double request comes from the same pairing. The comment in `selectCategory` says that checking an unchecked chip 0 runs its listener, which loads that tag. The handler then calls `applyFilter` for that very tag. The explicit call is only useful when chip 0 is checked already, because then the checked state does not change and the listener has nothing to react to.

Take a category with the parameter name "degree" and option ids "10", "11" and "12". The user checks "12", opens the second tab and comes back. Today chip 0 is unchecked at that moment, so `selectCategory` checks it, the listener loads "10", and the handler loads "10" once more. The choice of "12" is gone, and two equal requests go out for a tag nobody asked for.

With the new lines, `lastTagIds` holds "12" under "degree". `openCategory` finds it at index 2, sees that the chip is still checked, and calls `selectCategory` with that index. No listener runs, so `openCategory` makes the one request itself, for "12". On a very first visit the lookup gives -1, which becomes 0. The chip is unchecked, its listener loads "10", and no second request follows.

I record the tag in `applyFilter`, because tab clicks and chip checks both end there and it already receives the parameter name and the id. One line covers every path, and the memory always matches what was last requested. Keying by `param_name` also means `createChip` need not know which category its chip belongs to. If two categories ever shared a parameter name, they would share one remembered id. The other category would then not find it among its options and would open on its first tag, which is what happens today anyway.

The code itself suggests another way: the hidden chip groups are only set to `GONE`, so I could look for the checked chip in the group when a tab opens. That fails if no chip is checked, and it fails if the chips are built afresh. A stored id survives both, and it can be compared with the options as they are now. I also prefer the id to a stored position, since a position would silently point at another tag if the option order changed.

The check in `openCategory` has to read `isChecked` before `selectCategory` runs, because afterwards the chip is always checked. That flag separates the two cases cleanly. If the remembered chip has somehow been unchecked in the meantime, checking it again triggers its listener, and there is still exactly one request.

Using the option's index as the chip's index depends on the group holding exactly the chips of the current options. `addChips` adds one chip per tag in list order but never empties the group, so a second delivery of the options would append a second set behind the first. With the same list that shows every tag twice, and with a changed list the index could land on a stale chip. I therefore clear the group before filling it. A second delivery is probably possible when the page is recreated while its view model still holds earlier options, so this is worth having in its own right.

After such a second delivery, `applyInitialLabel` still decides which category is in front, as it does now. Within that category the remembered tag is checked instead of the first. If the tag has disappeared from the options, the lookup falls back to index 0, and loading that tag replaces the old memory.

The three branches in the options observer differ only in the category type and the label view, and each would need the same new call. I turn them into one loop over `CategoryType.values()` zipped with the categories. Zip stops at the shorter side, so with two categories the third tab is left alone, and a fourth category gets no tab, just as before. The page name is still updated after each tab click.

`applyInitialLabel` has the same select-then-load pair in two places, so it uses `openCategory` too. The course fragment starts this page with the text of two of its labels as the title, and those openings keep choosing the same category and its first tag, only with one request where there were two. A title that matches no category still selects nothing, and I leave that as it is. `selectCategory` takes the chip position as a second parameter that defaults to 0, so a call with only the category behaves as it does now.

The memory lives in a field of the activity. It lasts as long as this instance of the page, and a newly opened page starts on first tags again. That fits the need, which is about moving between tabs. Carrying the choice over to a later visit would be a different decision, since the title passed at the start is meant to determine what appears.

A test should count calls to `loadFilterList` and look at the ids. A fresh page with an empty label should make one request for the first option. Checking the third tag, switching tabs and returning should end with the third chip checked, its name in `selectedTagName`, and one request for its id on the return. Clicking the tab that is already open should reload its current tag once, where today it jumps back to the first. Delivering the same options twice should leave as many chips in each group as there are tags, and a remembered id missing from the second delivery should lead to the first tag.

@@ -3,7 +3,7 @@
  * CourseFilterViewModel loads. On create it builds the grid, reads the category name to preselect
  * from the intent, subscribes to the view model and requests the filter options. When options
  * arrive, each of the first three categories gets a tab label and a chip group. A category is then
- * selected, its first chip is checked and courses for that tag are requested. Tab clicks and chip
+ * selected, the last tag used in it, or else its first, is checked and loaded. Tab clicks and chip
  * checks both end in applyFilter, whose results replace the shown list, and the selected tab
  * decides the page name given to PageTracker.
  */
@@ -66,6 +66,11 @@
      * Drives the tab text colors, which chip group is visible, and the page name.
      */
     private var categoryType = CategoryType.ONE  // 被选中 tab 的位置
+    /**
+     * The id of the tag last loaded for each category, keyed by the category's parameter name, so
+     * that a tab can return to it.
+     */
+    private val lastTagIds = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableDefaultStatusBarLight()
@@ -112,45 +117,23 @@
         // later categories get no tab or chips. For example, with two categories the third tab is
         // never set up and chipGroup3 stays empty.
         viewModel.optionsLiveData.observe(this) { filterCategories -> // 课程筛选项
-            var i = 0
-            for (filterCategory in filterCategories) {
-                if (i == 0) {
-                    addChips(CategoryType.ONE, filterCategory.option_list, filterCategory.param_name)
-                    binding.tvCategory1.text = filterCategory.label
-                    // A tab click selects the category, checks its first chip and reloads the list
-                    // using the category's first option id.
-                    binding.tvCategory1.setOnClickListener {
-                        selectCategory(CategoryType.ONE)
-                        applyFilter(filterCategory.param_name, filterCategory.option_list[0].id)
-                        updatePageName()
-                    }
-                    binding.tvCategory1.visibility = View.VISIBLE
-                } else if (i == 1) {
-                    addChips(CategoryType.TWO, filterCategory.option_list, filterCategory.param_name)
-                    binding.tvCategory2.text = filterCategory.label
-                    binding.tvCategory2.setOnClickListener {
-                        selectCategory(CategoryType.TWO)
-                        applyFilter(filterCategory.param_name, filterCategory.option_list[0].id)
-                        updatePageName()
-                    }
-                    binding.tvCategory2.visibility = View.VISIBLE
-                } else if (i == 2) {
-                    addChips(CategoryType.THREE, filterCategory.option_list, filterCategory.param_name)
-                    binding.tvCategory3.text = filterCategory.label
-                    binding.tvCategory3.setOnClickListener {
-                        selectCategory(CategoryType.THREE)
-                        applyFilter(filterCategory.param_name, filterCategory.option_list[0].id)
-                        updatePageName()
-                    }
-                    binding.tvCategory3.visibility = View.VISIBLE
-                    // This increment and continue have the same effect as the shared increment
-                    // below.
-                    i++
-                    continue
+            // zip stops at the shorter side, which leaves out surplus categories and unused tabs.
+            for ((type, filterCategory) in CategoryType.values().zip(filterCategories)) {
+                addChips(type, filterCategory.option_list, filterCategory.param_name)
+                val tabLabel = when (type) {
+                    CategoryType.ONE -> binding.tvCategory1
+                    CategoryType.TWO -> binding.tvCategory2
+                    CategoryType.THREE -> binding.tvCategory3
                 }
-                i++
+                tabLabel.text = filterCategory.label
+                // A tab click returns to the tag last used in the category and reloads the list.
+                tabLabel.setOnClickListener {
+                    openCategory(type, filterCategory)
+                    updatePageName()
+                }
+                tabLabel.visibility = View.VISIBLE
             }
-            // Runs only after all chips exist, because selectCategory checks the first chip of the
+            // Runs only after all chips exist, because openCategory checks one of the chips of the
             // chosen group.
             applyInitialLabel(filterCategories, initialLabel)
         }
@@ -163,20 +146,25 @@
     fun applyFilter(paramName: String, id: String) { // 加载课程筛选列表
         val filters = HashMapReplaceNull<String, String>()
         filters[paramName] = id
+        // Tab clicks and chip checks both come through here, so this is always the latest tag.
+        lastTagIds[paramName] = id
         PreferenceStore.putInt("page", pageIndex)
         viewModel.loadFilterList(filters)
     }
 
-    /**
-     * Appends one chip per tag, in list order, to the category's group; chip 0 is the one
-     * selectCategory checks by default.
+    private fun chipGroupOf(type: CategoryType) = when (type) {
+        CategoryType.ONE -> binding.chipGroup1
+        CategoryType.TWO -> binding.chipGroup2
+        CategoryType.THREE -> binding.chipGroup3
+    }
+
+    /**
+     * Fills the category's group with one chip per tag, in list order, replacing any chips from
+     * earlier options; chip 0 is the one selectCategory checks by default.
      */
     fun addChips(type: CategoryType, tags: List<FilterTag>, paramName: String) {
-        val chipGroup = when (type) {
-            CategoryType.ONE -> binding.chipGroup1
-            CategoryType.TWO -> binding.chipGroup2
-            CategoryType.THREE -> binding.chipGroup3
-        }
+        val chipGroup = chipGroupOf(type)
+        chipGroup.removeAllViews()
         for (index in tags.indices) {
             val tag = tags[index]
             val chip = createChip(tag.name, tag.id, paramName)
@@ -188,19 +176,17 @@
         filters: List<FilterCategory>,
         initialLabel: String
     ) {
-        // With no label, the first category and its first option are loaded. The loop below still
-        // runs, but it matches only a category whose label is also empty.
+        // With no label, the first category is opened. The loop below still runs, but it matches
+        // only a category whose label is also empty.
         if (TextUtils.isEmpty(initialLabel)) {
-            selectCategory(CategoryType.ONE)
-            applyFilter(filters[0].param_name, filters[0].option_list[0].id)
+            openCategory(CategoryType.ONE, filters[0])
         }
         // Labels are matched exactly. Only the first three categories are matched, because
         // values() has three entries.
         for (index in filters.indices) {
             val filter = filters[index]
             if (index < CategoryType.values().size && TextUtils.equals(initialLabel, filter.label)) {
-                selectCategory(CategoryType.values()[index])
-                applyFilter(filter.param_name, filter.option_list[0].id)
+                openCategory(CategoryType.values()[index], filter)
             }
         }
         // Called once at the end, so the tracker gets the name of whichever tab ended up selected.
@@ -263,10 +249,27 @@
     }
 
     /**
-     * Expects the chosen group to hold at least one chip: on an empty group getChildAt(0) returns
-     * null and the cast to Chip throws.
-     */
-    fun selectCategory(categoryType: CategoryType) {
+     * Shows a category with the tag last loaded for it, or with its first tag if there is none or
+     * it is no longer offered, and requests that tag's courses once.
+     */
+    private fun openCategory(type: CategoryType, category: FilterCategory) {
+        val lastId = lastTagIds[category.param_name]
+        // addChips keeps the option order, so an option's index is also the index of its chip.
+        val index = category.option_list.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+        val wasChecked = (chipGroupOf(type).getChildAt(index) as Chip).isChecked
+        selectCategory(type, index)
+        // A chip that was unchecked has just loaded its courses through its listener. One that was
+        // checked already has not, so the request is made here.
+        if (wasChecked) {
+            applyFilter(category.param_name, category.option_list[index].id)
+        }
+    }
+
+    /**
+     * Expects the chosen group to hold a chip at chipIndex: without one getChildAt returns null
+     * and the cast to Chip throws.
+     */
+    fun selectCategory(categoryType: CategoryType, chipIndex: Int = 0) {
         this.categoryType = categoryType
         binding.tvCategory1.setTextColor(
             if (categoryType == CategoryType.ONE)
@@ -296,22 +299,11 @@
         binding.chipGroup3.visibility =
             if (categoryType == CategoryType.THREE) View.VISIBLE else View.GONE
 
-        // If chip 0 was unchecked, checking it runs its listener, which clears the other chips and
-        // loads that tag; either way, the tag name is then set here.
-        when (this.categoryType) {
-            CategoryType.ONE -> {
-                (binding.chipGroup1.getChildAt(0) as Chip).isChecked = true
-                selectedTagName = (binding.chipGroup1.getChildAt(0) as Chip).text.toString()
-            }
-            CategoryType.TWO -> {
-                (binding.chipGroup2.getChildAt(0) as Chip).isChecked = true
-                selectedTagName = (binding.chipGroup2.getChildAt(0) as Chip).text.toString()
-            }
-            CategoryType.THREE -> {
-                (binding.chipGroup3.getChildAt(0) as Chip).isChecked = true
-                selectedTagName = (binding.chipGroup3.getChildAt(0) as Chip).text.toString()
-            }
-        }
+        // If the chip was unchecked, checking it runs its listener, which clears the other chips
+        // and loads that tag; either way, the tag name is then set here.
+        val chip = chipGroupOf(categoryType).getChildAt(chipIndex) as Chip
+        chip.isChecked = true
+        selectedTagName = chip.text.toString()
     }
 
     /**
